JdbcSequencer can return the same number twice when the commit of a new sequence block fails. getNext throws, as it should, but the sequencer keeps the uncommitted block. Later calls then hand out numbers the database never reserved, and another sequencer, or this one on its next allocation, can return them again.

Numbers must come only from a block whose commit succeeded, whether or not failed allocations are rolled back. After a failed commit, the next getNext should attempt a fresh allocation, so a caller that retries may see another SQLException where it gets a number today.

The promise of this class is that no number comes out twice, and that rests on one ordering: a block belongs to this instance only after the advanced CURRENT_VALUE is committed. The present code gets that ordering wrong. incrementSequenceValue sets currentSequenceNumber and lastSequenceNumber as soon as its UPDATE reports a changed row, and both allocation methods call databaseConnection.commit() only after it returns. The comment above those assignments says the range is recorded once the update has succeeded, which is true but one step too early.

When the commit throws, the SQLException reaches the caller of getNext, and that part is right. The two fields, however, already describe the new block. In allocateSequenceBlockNewTx the connection is rolled back and nothing puts the fields back to match. The table returns to its old value while the instance believes it has a full block in hand. The next getNext has no reason to allocate, so it serves numbers from memory.

Take a stored value of 4000, a cache size of 2000 and a step of 1. The update writes 6000 and the fields become 4000 and 6000. The commit fails, the rollback restores 4000, and getNext throws. Today the next call returns 4001 without consulting the table, and the following ones run on towards 6000. Meanwhile a second sequencer on the same row reads 4000, commits 6000, and also returns 4001. Every number in that block can be issued twice.

Small caches show it even within one instance. The ad bucket, mail and placeholder services all set a cache size of 1 on some of their sequencers. With a stored 41 and a step of 1, a failed commit leaves the fields at 41 and 42 and the table at 41. The next call returns 42 from memory. The call after that finds the block used up, reads 41 again, commits 42 and returns 42 a second time. No other process is needed for the collision.

The remedy is to move the recording behind the commit. incrementSequenceValue will return the value it read before the update, and a small method, commitSequenceBlock, will commit and then set the two fields from that value and the cache size. If commit throws anything, an SQLException or an unchecked exception from a driver, the assignments are never reached. Both allocation methods go through that one method, so the order is stated once and cannot drift between them.

With the new lines the first example goes differently. The fields still hold the old exhausted pair when the commit fails, so the next getNext allocates again. It reads 4000 if nobody else has been there, commits 6000, and returns 4001 with the reservation really in the table. If the second sequencer got in first, it reads 6000 and returns 6001. In the cache-of-one case the retry reads 41, commits 42 and returns 42, and the following call returns 43.

I considered leaving the assignments where they are and undoing them in the catch blocks of the two allocation methods. That needs the same repair in both places, and it misses any exception that is not an SQLException, because those handlers catch only that type. Never publishing an uncommitted range is simpler than taking it back. I also considered committing inside incrementSequenceValue, but a commit failure would then land in that method's own SQLException handler, which probably deals with releasing the row lock, and that is not the right response to a commit whose outcome is unknown.

That unknown outcome is a real edge case. A connection can drop after the database has applied the commit but before the driver hears about it. The table then holds 6000 although getNext threw. With the new order the next allocation starts from 6000, and 4001 to 6000 are never used. A gap is acceptable for a unique-number source and a duplicate is not, so I lean to the side that loses numbers.

allocateSequenceBlock does not roll back, and its comment says that whatever was written is left to the connection's owner. I keep that. If the owner rolls back, the next allocation starts from the old value. If the owner does not, a retry on the same connection should read its own pending update and reserve the block above it. In both cases the instance no longer holds a range that depends on what the owner decides.

One visible difference deserves naming. The comment in allocateSequenceBlock says that with a supplied connection in autocommit mode the commit throws and the user should unset autocommit. Today such a caller could ignore the first exception and then receive numbers, because the range was recorded anyway. After the change every getNext in that state tries to allocate and fails again, until autocommit is switched off. That matches what the comment already asks for, but it ends an accidental way of working, so the getNext documentation will say that a failed commit hands out nothing and that the next call allocates again.

Computing the top of the block as the returned start plus cacheSize should give the number the UPDATE wrote, since the method's own description says it advances CURRENT_VALUE by the cache size. getNext is synchronized on the instance, so cacheSize stays fixed between the update and the recording provided its setter takes the same lock, which it probably does. Returning a single long keeps the signature plain and avoids a holder object for two related values. When commits succeed, the fields end up with the same values as before, so the numbers handed out are the same.

A test needs a connection whose commit fails once and whose rollback restores the stored value; a small fake DataSource would do. It should check that the first getNext throws, that the second call goes back to the database, and that two sequencers sharing a row never return a common number after such a failure. I would run it with doTxRequiresNew both true and false, using a cache size of 1 as well as a larger one, since the small cache exposes the repeat within a single instance. An ordinary run across a block boundary should confirm that successful allocations still continue without a gap.

@@ -108,6 +108,9 @@
     private boolean savedAutoCommit = false;
     /**
      * Both fields start at 0, so the first getNext always allocates a block.
+     * A newly reserved block is recorded here only after its commit has succeeded. Until then
+     * another sequencer can still be given the same numbers, so a failed allocation leaves both
+     * fields as they were and the next getNext allocates again.
      */
     private long currentSequenceNumber = 0;
     private long lastSequenceNumber = 0;
@@ -311,7 +314,9 @@
      * Synchronized at the instance level.
      *
      * @return the next sequence number, non-negative, &ge; 0.
-     * @exception SQLException if unable to get a new sequence block.
+     * @exception SQLException if unable to get a new sequence block, which includes a failed
+     * commit. No number is handed out from such a block, and the next call tries to allocate
+     * again.
      */
     @Override
     public synchronized long getNext()
@@ -492,16 +497,16 @@
             // Lazy sequence version management
             ensureRowInitialized();
 
-            incrementSequenceValue();
+            long blockStart = incrementSequenceValue();
 
             // If this sequencer is using a user-supplied connection
             // and it is in autocommit mode, this commit
-            // will throw exceptions.  In this case the user
-            // should unset 'autocommit'
+            // will throw exceptions, and the block is not used.
+            // In this case the user should unset 'autocommit'
             debug.out( ( "Commiting new block" ) );
             // Unlike allocateSequenceBlockNewTx, a failure here is not rolled back; anything
             // written on the connection is left to its owner.
-            databaseConnection.commit();
+            commitSequenceBlock( blockStart );
 
         } catch ( SQLException sqlException )
 		{
@@ -538,9 +543,9 @@
             // Lazy sequence version management
             ensureRowInitialized();
 
-            incrementSequenceValue();
-
-            databaseConnection.commit();
+            long blockStart = incrementSequenceValue();
+
+            commitSequenceBlock( blockStart );
 
             if ( debug.ON )
 			{
@@ -551,7 +556,8 @@
             try
 			{
                 // Rollback errors are swallowed so that the original SQLException is the one
-                // rethrown.
+                // rethrown. The block being rolled back was never recorded in the range fields,
+                // so a later getNext cannot hand out its numbers.
                 databaseConnection.rollback();
             } catch ( Throwable ignore )
 			{
@@ -853,12 +859,33 @@
     }
 
     /**
+     * Commits the block written by incrementSequenceValue and only then makes it
+     * available to getNext.
+     *
+     * @param blockStart the value returned by incrementSequenceValue.
+     * @throws SQLException if the commit fails; the current range is then unchanged.
+     */
+    private void commitSequenceBlock( long blockStart )
+                    throws SQLException
+    {
+        // The order matters. If the commit fails, the table may still hold the old value, and
+        // any sequencer can then be given this same block.
+        databaseConnection.commit();
+
+        currentSequenceNumber = blockStart;
+        lastSequenceNumber = blockStart + cacheSize;
+    }
+
+    /**
      * Locks the SEQUENCE_NAME row, advances its CURRENT_VALUE by the cache size
-     * and unlocks it again, recording the newly reserved range.
+     * and unlocks it again. The new range is not reserved until it is committed,
+     * so it is not recorded here; see commitSequenceBlock.
      * Placing the code here ensures synchronization.
+     * @return the CURRENT_VALUE before the update, one step below the first number
+     * of the new block
      * @throws SQLException if could not set or unset the row
      */
-    private synchronized void incrementSequenceValue()
+    private synchronized long incrementSequenceValue()
                     throws SQLException
     {
         // get identify of next sequence number
@@ -899,9 +926,9 @@
 						sequenceName, sequencerTableName, newSequenceNumber ) );
             }
 
-            // Only record the new range once the update has succeeded
-            currentSequenceNumber = dbSequenceNumber;
-            lastSequenceNumber = newSequenceNumber;
+            // The update has succeeded but is not committed yet, so the range fields must not
+            // change here.
+            return dbSequenceNumber;
 
         } catch ( SQLException e )
 		{
